Analytics events should never crash the app because of the saved global parameters. Today, if the stored JSON for the global event data cannot be read, or a parameter map cannot be turned into JSON when it is saved, the exception reaches whoever logged the event or set the data, often during startup. Unreadable data should be dropped with a warning, and a failed save should keep the previous values.

LogEvent builds its parameters through getLogEventGlobalData. When the cache is empty, that method assigns a fresh Bundle to sGlobalData before it reads the stored string and passes it to JsonHelper.toMap. Nothing guards the parse. If the stored text is damaged, toMap probably throws, and the exception goes straight out of LogEvent. If toMap returns null for bad input, the loop over map.entrySet() throws a NullPointerException instead. In both cases the empty Bundle is already cached, so only the first call fails. Every later event in the process then goes out with only timeOffset, and nothing says why. After the next restart the same broken string is read and the same crash happens again. The save path has a similar gap. setLogEventGlobalData calls JsonHelper.toString inline, so a map that cannot be serialized throws out of the caller, which is the application's own startup code.

I handle both failures where they occur rather than wrapping LogEvent as a whole. A broad catch around the Firebase call would also swallow real problems in the analytics SDK, and it would leave the bad string stored for good. In the read path I catch RuntimeException from toMap and treat a null result the same way. Then I remove KEY_SavedGlobalData from the "AppPixel" preferences, so the damaged value is not parsed on every cold start, and I log a warning under the "AppPixel" tag. The warning leaves out the stored text, since it may hold user values. The for loop only runs once a map exists, so timeOffset is still added afterwards as before.

In the save path I serialize into a local variable before touching the editor. If toString throws, the method logs a warning and returns early. The stored string and sGlobalData stay as they were, and the next event keeps the last good parameters rather than losing them or crashing. If serialization succeeds, behaviour is unchanged: the whole stored map is still replaced and the cache is still cleared. I call android.util.Log by its full name because these are the only three places that log.

Edge cases follow from this. Valid stored data is parsed and copied exactly as now. A null return from toMap is now handled instead of ending in an NPE. No stored data at all still skips parsing. Only RuntimeException is caught, because the current lines compile with no checked exception declared by JsonHelper. Tests should pin down three things. First, a corrupt stored value gives a Bundle holding just timeOffset, and the preference key is cleared. Second, a later successful setLogEventGlobalData makes its values appear again. Third, a failing save leaves the earlier stored string untouched.

For example, take a stored value cut off mid-write as {"campaign": . Today the first LogEvent(context, "ImagePickerLog") throws, and later events carry only timeOffset until the app restarts, when it throws again. With the new lines, that first event is sent with timeOffset alone, a warning is logged and the key is removed, so the next start begins clean.

@@ -184,10 +184,21 @@
 
             if (savedGlobalData != null) {
                 // Every stored value is put as a String parameter, whatever type it had when
-                // saved.
-                Map<String, String> map = JsonHelper.toMap(savedGlobalData);
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    sGlobalData.putString(entry.getKey(), entry.getValue());
+                // saved. Stored data that cannot be read is dropped so it does not break this
+                // and every later event; the parameters then carry only the time offset.
+                Map<String, String> map = null;
+                try {
+                    map = JsonHelper.toMap(savedGlobalData);
+                } catch (RuntimeException e) {
+                    android.util.Log.w("AppPixel", "Saved global event data could not be parsed", e);
+                }
+                if (map == null) {
+                    android.util.Log.w("AppPixel", "Discarding unreadable global event data");
+                    pref.edit().remove(KEY_SavedGlobalData).apply();
+                } else {
+                    for (Map.Entry<String, String> entry : map.entrySet()) {
+                        sGlobalData.putString(entry.getKey(), entry.getValue());
+                    }
                 }
             }
         }
@@ -205,10 +216,19 @@
     public static void setLogEventGlobalData(Context context, Map<String, Object> globalData) {
 
         SharedPreferences pref = context.getSharedPreferences("AppPixel", Context.MODE_PRIVATE);
+        String json;
+        try {
+            json = JsonHelper.toString(globalData);
+        } catch (RuntimeException e) {
+            // A map that cannot be turned into JSON leaves the previously stored data and the
+            // cached Bundle in place instead of failing the caller.
+            android.util.Log.w("AppPixel", "Global event data could not be saved; keeping the previous values", e);
+            return;
+        }
         SharedPreferences.Editor editor = pref.edit();
         // The whole stored map is replaced rather than merged, so keys missing from globalData are
         // dropped from later events.
-        editor.putString(KEY_SavedGlobalData, JsonHelper.toString(globalData));
+        editor.putString(KEY_SavedGlobalData, json);
         editor.apply();
         sGlobalData = null;
 
